The home splash ad stays on screen until someone taps it. If the user ignores it, the ad covers the home screen indefinitely, its time is never stored, and whoever waits for the dismissal callback is never called. An ad left alone should close by itself after ten seconds on screen, with the same result as closing it by hand. Time spent in the background must not count, and rotating the screen must not restart the ten seconds. When touch exploration is on, the ad should keep waiting for the user. Dialogs that close at once because there is nothing to show must behave as they do now.

The header describes two ways out of a displayed ad: tapping firstImage, which opens the URL and closes the dialog, and tapping secondImage, which only closes it. Nothing in the class reacts to time passing. A user who puts the phone down, or who does not notice the close image, leaves the ad up for as long as the screen stays open.

That matters beyond the covered screen, because onDismiss is where the ad's time goes to PrefsUtil and where onDismissListener is invoked. MainActivity creates this dialog with a callback, so whatever it does next waits on a tap that may never come. The tap on the ad itself is not always a way out either: with a null or empty url, the branch in onClick does nothing and the dialog stays open.

The countdown should end in the same call a tap uses, dismissAllowingStateLoss(). onDismiss then runs as it does for a manual close, so the time is stored and the callback fires without a second path to maintain. What the callback in MainActivity does still has to be checked for any assumption that the user has just touched the screen, but the dialog is started when the countdown ends, so its activity should be started too.

The simplest version would post a delayed dismissal from onViewCreated and forget about it. That fails in two ways. The delay would keep running while the app is in the background, so a user who leaves after two seconds and returns a minute later would find the ad gone and marked as seen. A rotation would also build a new view and begin again from the full duration. I therefore tie the countdown to onStart and onStop, and keep the time left in a field.

CountDownTimer is the obvious alternative, but it reports the time left only on its ticks, so pausing would either lose up to a whole interval or need very frequent ticks that nothing displays. A Handler with one Runnable is enough. I record when the countdown started with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the time I subtract matches the time the handler has waited.

Suppose an ad appears at uptime 50,000 ms, the user switches away at 54,000 and comes back at 90,000. Under the present lines the ad is still there at 90,000 and stays there until a tap. Under the new ones, onStop leaves 10,000 minus 4,000, so 6,000 ms. onStart posts the dismissal with that delay, and the ad closes at about 96,000. The 36 seconds in the background cost nothing.

For a rotation, the time left has to go through the saved state. If the screen turns 3,000 ms after the ad appears, the bundle receives about 7,000, and onViewCreated reads it back before onStart uses it. Depending on the platform version, onSaveInstanceState can run before or after onStop. Saving the bare field would store the full 10,000 when it runs first, so the saved value is computed live: it subtracts the elapsed time while a countdown is running and returns the field as it stands when none is. Both orders give the same answer.

The early dismissals need care. When adEntity is null, onViewCreated calls dismissAllowingStateLoss() and returns, but the removal probably takes effect a little later, and onStart may still run in between. Starting unconditionally there would post a dismissal for a dialog that is already leaving. A flag, isAdDisplayed, is set only after GlideUtil.displayImage has been called, and the countdown does not start without it. With no ad, the sequence stays as it is today: the dialog closes, onDismiss stores an empty string and the listener is called.

A manual close also has to stop the countdown. If the user taps secondImage with 200 ms left, the Runnable could otherwise still fire before the fragment reaches onStop. Calling the pause function at the beginning of onDismiss removes it straight away. That function is safe when nothing is running, because removing an absent callback does nothing and the time left is then returned unchanged, so the early dismissals can pass through it too.

Ten seconds is short for someone who explores the screen by touch with a screen reader, since they have to find the close image before they can use it. For them an ad that vanishes midway is worse than one that waits, so I skip the countdown when AccessibilityManager reports touch exploration as enabled. This is checked on every start, so a user who turns it on in the system settings and returns gets the waiting behaviour, with the unused time left in the field.

The duration is a private constant rather than a parameter of newInstance. MainActivity passes its callback as a trailing lambda, so a new last parameter would break that call, while one placed first would shift the listener for any caller passing it by position. No caller needs a different value so far. The ten seconds start when the dialog does, not when Glide finishes, so a slow load uses up part of them; GlideUtil.displayImage is called here without any completion callback that could say otherwise.

One limit remains as it is. onDismissListener is a plain field that starts as null and is not written to the saved state, so an instance recreated after a rotation probably has no listener, and an automatic close there stores the time but calls nobody. The same holds today for a tap on such an instance. Solving it would need a different way of delivering the result, which is a separate matter from ending the wait. The comments on onDismiss and on the empty URL, together with the header, do need to mention the new way the dialog can close.

Tests should pin down the clock with a controllable main looper. An untouched ad is still open just before 10,000 ms and closed after it, with the time stored and the listener called once. Stopping at 4,000 and starting again must leave 6,000, and recreating at 3,000 must leave about 7,000. With no ad, no dismissal should remain queued. With touch exploration enabled, the ad should still be open well past ten seconds, and a manual close shortly before the end must not produce a second callback.

@@ -3,14 +3,20 @@
  * SplashAdvertiseHelper. onViewCreated closes the dialog at once if there is no ad, the ad is not
  * marked to show, or its drawable cannot be obtained. Otherwise Glide loads the ad's pic into
  * firstImage. Tapping firstImage opens the ad URL in a web page and closes the dialog; tapping
- * secondImage only closes it. Every dismissal stores the ad's time through PrefsUtil and then
+ * secondImage only closes it. An ad left alone closes itself after AUTO_CLOSE_MILLIS on screen,
+ * unless touch exploration is on. Every dismissal stores the ad's time through PrefsUtil and then
  * calls the optional listener.
  */
 package com.evnotra.mindfulness.ui.home.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingDialogFragment
 import com.evnotra.mindfulness.entity.ConfigEntity
@@ -45,8 +51,24 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    /** Time the ad may still stay open, not counting the countdown that is running now. */
+    private var autoCloseMillisLeft = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
+    /** Stays false on the early dismissals, so they never start a countdown. */
+    private var isAdDisplayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseMillisLeft = it.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS)
+        }
         context?.let { context ->
             if (adEntity == null) {
                 dismissAllowingStateLoss()
@@ -63,15 +85,33 @@
                 binding.firstImage,
                 R.color.image_placeholder
             )
+            isAdDisplayed = true
         }
         binding.firstImage.setOnClickListener(this::onClick)
         binding.secondImage.setOnClickListener(this::onClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed rather than read.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, remainingAutoCloseMillis())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        pauseAutoClose()
         super.onDismiss(dialog)
-        // Also runs on the early dismissals. When there is no ad, the stored time is an empty
-        // string.
+        // Also runs on the early dismissals and on the automatic close. When there is no ad, the
+        // stored time is an empty string.
         PrefsUtil.setHomeSplashScreenShowTime(adEntity?.time ?: "")
         onDismissListener?.invoke()
     }
@@ -89,11 +129,36 @@
         setStyle(STYLE_NORMAL, R.style.DeepThemeDialog)
     }
 
+    private fun startAutoClose() {
+        if (!isAdDisplayed || isTouchExplorationOn()) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillisLeft)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseMillisLeft = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     fun onClick(v: View?) {
         when (v?.id) {
             binding.firstImage.id -> {
                 adEntity?.url?.run {
-                    // A null or empty URL makes the tap do nothing and leaves the dialog open.
+                    // A null or empty URL makes the tap do nothing and leaves the dialog open; the
+                    // countdown goes on.
                     if (this.isNotEmpty()) {
                         // 同时退出并跳转
                         CommonActivity.startWebPage(context, this)
@@ -110,6 +175,10 @@
     companion object {
 
         private const val KEY_DATA = "key_data"
+        private const val KEY_AUTO_CLOSE_LEFT = "key_auto_close_left"
+
+        /** How long an untouched ad stays on screen. */
+        private const val AUTO_CLOSE_MILLIS = 10_000L
 
         fun newInstance(
             onDismissListener: (() -> Unit)? = null
